The reply model has two image record types, the product image entry and the advertisement image. Both separately declare the same "imageID" and "imagePath" keys, each with its own getters, setters and mapping annotations. Any change to how these two keys are read has to be made twice, and the copies can drift apart. I want both keys defined once and shared by the two types. Existing callers must keep calling the same accessors, parsing must fill the same values, and the log text from both types must stay exactly as it is.

Two inner classes map image data. NovaImageList is the entry in a product's image list. It declares imageID as Integer and imagePath as String, each with @SerializedName and @Expose, plus a getter and a setter. novaImage is the image attached to a branding advertisement, and it declares the same two fields with identical keys, types, annotations and accessors. The two types differ in their other fields. NovaImageList has three loosely typed Object fields. novaImage has imageHistoryId and an imageExtension typed as String. So the duplication is real and exact: about twenty lines are repeated verbatim in both types.

I will pull the shared pair into an abstract inner base class that both types extend. It holds imageID and imagePath with the same keys and annotations, plus the four accessors. Gson walks the superclass chain when it builds bound fields, so values from the JSON still land in those fields. The fields must be removed from both subclasses. Gson refuses a class in which two fields map to the same JSON name, so leaving a copy behind would make every parse of these types fail. I am not merging the two classes into one. Their imageExtension types differ on purpose: Object in one, String in the other. Collapsing them would change what the parser accepts. A shared interface would also not help, because the fields and annotations are what is duplicated.

The base class has to be an inner class, not a static one. NovaImageList and novaImage are both non-static inner classes of the response type. An inner class may extend another inner class of the same outer class, and its implicit constructor passes along the enclosing instance. The synthetic outer reference field is skipped by Gson, so it adds no key. I keep the base fields private and mark the class abstract, since nothing should create a bare image entry.

Private superclass fields are not visible to subclasses by simple name. That means both toString methods, which read imageID and imagePath directly today, must switch to getImageID() and getImagePath(). The printed text stays the same. For example, parsing {"imageID":5,"imagePath":"a.png"} into a NovaImageList prints NovaImageList{imageID=5, imageExtension=null, imageName=null, imagePath='a.png', imageInString=null} both now and afterwards. Parsing {"imageID":7,"imageHistoryId":2,"imageExtension":"jpg","imagePath":"b.jpg"} as an advertisement image prints novaImage{imageID=7, imageHistoryId=2, imageExtension='jpg', imagePath='b.jpg'} both before and after.

Comments need care. The imagePath field in NovaImageList carries a note that it is the only String-typed image field and that an object or array there fails the parse. That note moves to the base class in a form true for both subclasses. The novaImage class comment still describes an image id, a history id, an extension and a path, and the extension remark still holds, so it stays.

Callers are unaffected at the source level. The basket model, the order response and the order parameters hold List<GetAllProductsApiResponse.NovaImageList>, and they probably call getImagePath or setImagePath. Those methods are now inherited with identical signatures. NovaProductDO is nested inside NovaImageList and has its own imagePath field and getImagePath. Its own declaration still wins inside it, so product paths are untouched.

One observable detail is serialization order. When NovaImageList instances are written back out, for example inside an order request, Gson probably emits subclass fields before superclass fields. "imageID" and "imagePath" may therefore come after the other keys instead of first. The set of keys and their values is unchanged, and JSON object members carry no order, so a server should not depend on it.

A test should deserialize both shapes above and check getImageID and getImagePath. It should also confirm that the Gson instance used by the network layer accepts both classes without a duplicate-field error. Finally, it should assert that the two toString outputs match the strings given above. A round trip of a NovaImageList through toJson and fromJson should keep both shared values.

@@ -74,13 +74,41 @@
     }
 
     /**
+     * Keys shared by every image record in this reply. Gson fills these superclass fields for
+     * each subclass, so a subclass must not declare "imageID" or "imagePath" again: two fields
+     * under one JSON key make Gson reject the class. imagePath is String-typed, so a JSON value
+     * that is an object or array there makes the parse fail rather than be stored.
+     */
+    public abstract class ImageEntry {
+        @SerializedName("imageID")
+        @Expose
+        private Integer imageID;
+        @SerializedName("imagePath")
+        @Expose
+        private String imagePath;
+
+        public Integer getImageID() {
+            return imageID;
+        }
+
+        public void setImageID(Integer imageID) {
+            this.imageID = imageID;
+        }
+
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public void setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+        }
+    }
+
+    /**
      * One image entry of a product. Besides its own fields, it encloses the NovaProductDO type,
      * which is why product lists elsewhere are typed NovaImageList.NovaProductDO.
      */
-    public class NovaImageList {
-        @SerializedName("imageID")
-        @Expose
-        private Integer imageID;
+    public class NovaImageList extends ImageEntry {
         /**
          * Typed as Object, so Gson stores whatever JSON value arrives here. Under Gson's default
          * Object handling, a string becomes String, a number becomes Double, an object becomes a
@@ -93,24 +121,9 @@
         @SerializedName("imageName")
         @Expose
         private Object imageName;
-        /**
-         * The only String-typed image field in this class. A JSON value that is an object or array
-         * here would make the parse fail rather than be stored.
-         */
-        @SerializedName("imagePath")
-        @Expose
-        private String imagePath;
         @SerializedName("imageInString")
         @Expose
         private Object imageInString;
-
-        public Integer getImageID() {
-            return imageID;
-        }
-
-        public void setImageID(Integer imageID) {
-            this.imageID = imageID;
-        }
 
         public Object getImageExtension() {
             return imageExtension;
@@ -126,14 +139,6 @@
 
         public void setImageName(Object imageName) {
             this.imageName = imageName;
-        }
-
-        public String getImagePath() {
-            return imagePath;
-        }
-
-        public void setImagePath(String imagePath) {
-            this.imagePath = imagePath;
         }
 
         public Object getImageInString() {
@@ -151,10 +156,10 @@
         @Override
         public String toString() {
             return "NovaImageList{" +
-                    "imageID=" + imageID +
+                    "imageID=" + getImageID() +
                     ", imageExtension=" + imageExtension +
                     ", imageName=" + imageName +
-                    ", imagePath='" + imagePath + '\'' +
+                    ", imagePath='" + getImagePath() + '\'' +
                     ", imageInString=" + imageInString +
                     '}';
         }
@@ -712,28 +717,14 @@
      * extension and a path. Unlike NovaImageList, its extension is typed String, so a non-string
      * JSON value there fails the parse.
      */
-    public class novaImage {
-
-        @SerializedName("imageID")
-        @Expose
-        private Integer imageID;
+    public class novaImage extends ImageEntry {
+
         @SerializedName("imageHistoryId")
         @Expose
         private Integer imageHistoryId;
         @SerializedName("imageExtension")
         @Expose
         private String imageExtension;
-        @SerializedName("imagePath")
-        @Expose
-        private String imagePath;
-
-        public Integer getImageID() {
-            return imageID;
-        }
-
-        public void setImageID(Integer imageID) {
-            this.imageID = imageID;
-        }
 
         public Integer getImageHistoryId() {
             return imageHistoryId;
@@ -749,23 +740,15 @@
 
         public void setImageExtension(String imageExtension) {
             this.imageExtension = imageExtension;
-        }
-
-        public String getImagePath() {
-            return imagePath;
-        }
-
-        public void setImagePath(String imagePath) {
-            this.imagePath = imagePath;
         }
 
         @Override
         public String toString() {
             return "novaImage{" +
-                    "imageID=" + imageID +
+                    "imageID=" + getImageID() +
                     ", imageHistoryId=" + imageHistoryId +
                     ", imageExtension='" + imageExtension + '\'' +
-                    ", imagePath='" + imagePath + '\'' +
+                    ", imagePath='" + getImagePath() + '\'' +
                     '}';
         }
     }
